The four methods that show only the general AdMob interstitial (ShowAdMob, adMobShoeClose, adMobStartActivityResult and adMobShowCloseOnly) can lose or repeat a navigation step. A call that navigates directly still takes over the close callback of an ad another call has on screen, so its own step runs twice and the first never runs. If the ad was never created, two of them silently do nothing and two throw. Each call should navigate exactly once, directly or after its own ad closes, without relying on an earlier call for the ads setting. Splash and mediation behaviour stays unchanged.

The four AdMob-only methods carry the same body with a different last step. Each asks whether mInterstitialAd is loaded, shows it if the "ads" preference allows, and otherwise navigates at once. Then, whichever way that went, each assigns a new adListener whose onAdClosed reloads the ad and performs the navigation. The last step is a plain start, a start followed by finish, a start for result, or just finish.

The trouble is that the listener assignment is unconditional. It makes sense when this call has just shown the ad, because something has to continue once the ad closes. When this call has already navigated directly, there is nothing left for its listener to do, yet it still replaces whatever listener was there. Since mInterstitialAd is one object shared by every instance, that earlier listener may belong to a call whose ad is on screen right now.

Take a concrete sequence with "ads" true and the ad loaded. Call A is adMobStartActivityResult with intent R and request code 7: the ad shows, and the listener holds R and 7. Before the ad closes, call B arrives with intent S and code 9. The ad has been used up, so isLoaded is probably false by then. Under the present lines B starts S with 9 straight away and then installs its own listener. When the ad closes, S starts again with 9, and R is never started at all.

With the new lines B still starts S with 9 straight away, because there is no ad for it to show, but it leaves the listener alone. When the ad closes, A's listener is still in place and R starts with 7. Each call has navigated once, with its own intent and its own code. That is the rule I want these methods to keep, and it is easy to state in a comment.

A second weakness sits in the first condition. The expression mInterstitialAd?.isLoaded!! throws when the ad object was never created. In ShowAdMob and adMobStartActivityResult the exception lands in an empty catch, so the user taps and nothing opens. In adMobShoeClose and adMobShowCloseOnly there is no catch, so it goes to the caller. An ad that does not exist is simply an ad that is not ready, and for that case these methods already have an answer: navigate at once.

I could fix the first problem by moving the listener assignment into the showing branch of each method. That would work, but it means making the same careful change four times in four near-identical bodies, and leaving four copies to drift apart again. The only real difference between them is the final step, which fits naturally in a function passed as an argument. So I write the show-or-continue decision once, in a private function, and let each public method supply its navigation.

Inside that function the order matters a little. I take the shared ad into a local value, and if it is null, not loaded, or ads are disabled, I run the navigation and return without touching the listener. Otherwise I install the listener first and call show() last. The present bodies do it the other way round, so an older listener stays attached until after show() returns. Installing first removes any question about which listener a close event would reach.

The close callback keeps its two duties in the same order: it reads "ads" again and requests a new ad only if the setting is still on, then navigates. Reading the setting at close time rather than reusing the earlier answer is what the present listeners do, and I see no reason to change it. The callback works on the captured ad, so the object that gets reloaded is the one that was shown.

The preferences handle needs attention too. adMobShoeClose and adMobShowCloseOnly read pref without assigning it, so they depend on some earlier call having done so. The other two fetch it on every call. With one shared body there is one place to fetch it, and I do so for all four. The file name "streetviewprefs" and the default of true for "ads" are the same ones already used there, so nothing stored changes meaning.

Error handling at the edges stays where it is. ShowAdMob and adMobStartActivityResult keep their catch around the whole call, so a direct start that fails is still swallowed. adMobShoeClose still has none, so a failing direct start still reaches its caller, and a start that fails inside the close callback still runs outside those catches. Making that uniform would be a separate decision about what the user should see when a target cannot be opened, and I do not want to slip it in here.

I considered including ShowSplashAdMob, because its comment calls it the same as ShowAdMob. It works on splashInterstita, which is kept for the splash path alone, so calls from the rest of the app do not compete for its listener. Its user, Loading, also calls loadSplashInterstitialAd itself. I leave its behaviour as it is and only reword its comment, since "same as ShowAdMob" stops being accurate.

One limit is worth stating plainly. This does not suppress a quick double tap: if both taps carry the same intent, one opens directly and the other opens when the ad closes, so the screen still opens twice, as it does now. What changes is that a different first destination is no longer lost. The mediation methods also use mInterstitialAd and probably install listeners of their own, so a mediated call arriving while an ad is up may still displace one; that path has its own rules and deserves its own look.

Several comments have to move with the behaviour. The file header says the load methods must run before any show method, and the note on mInterstitialAd says all show methods need that load; both now hold only for the mediation and splash paths. The note on pref lists the two methods that no longer depend on an earlier assignment. The comments on adMobShoeClose and adMobShowCloseOnly describe failures on a null ad that no longer occur.

Public names and parameter lists stay the same, so MainActivity's call with ROUTE_REQUEST compiles as before. A test should replay the A and B sequence with a stand-in ad and check that closing it starts R with 7 once, and S with 9 only the one direct time. It should also set mInterstitialAd to null and check that each of the four methods navigates once without throwing. A third case is worth having: with the ad loaded and "ads" false, the step runs immediately and neither show() nor the listener setter is called.

@@ -4,8 +4,9 @@
  * and if not, it navigates at once. Navigation here means starting an intent, finishing the
  * activity or calling MapUtils.openNearBy. The ad objects and the SharedPreferences handle live in
  * the companion object, so every instance and call shares them, and the load methods must run
- * before any show method dereferences them. The "ads" boolean in "streetviewprefs" defaults to
- * true and gates both loading and showing.
+ * before the mediation and splash methods dereference them; the AdMob-only methods navigate at
+ * once while their ad does not exist. The "ads" boolean in "streetviewprefs" defaults to true and
+ * gates both loading and showing.
  */
 package com.fenberia.voicenavigation.routefinder
 
@@ -32,13 +33,13 @@
     companion object {
         /**
          * AdMob interstitial used by most show paths; it is null until loadInterstitialAd runs,
-         * and the show methods dereference it with !! and so need that load first.
+         * and the mediation methods dereference it with !! and so need that load first.
          */
         var mInterstitialAd: com.google.android.gms.ads.InterstitialAd? = null
         /**
-         * Cached handle on "streetviewprefs", reassigned by most methods; adMobShoeClose,
-         * adMobShowCloseOnly and specificAdForNearByActivity read it without setting it, so an
-         * earlier call must have set it.
+         * Cached handle on "streetviewprefs", reassigned by most methods;
+         * specificAdForNearByActivity reads it without setting it, so an earlier call must have
+         * set it.
          */
         var pref: SharedPreferences? = null
         /**
@@ -441,29 +442,9 @@
      */
     fun ShowAdMob(context: Activity, newIntent: Intent) {
         try {
-            pref =
-                context.getSharedPreferences("streetviewprefs", Context.MODE_PRIVATE)
-            if (mInterstitialAd?.isLoaded!!) {
-                if (pref!!.getBoolean("ads", true)) {
-                    mInterstitialAd!!.show()
-                } else {
-                    context.startActivity(newIntent)
-                }
-            } else {
+            showAdMobThen(context) {
                 context.startActivity(newIntent)
             }
-            // Set after show(), and on every call, so the closing ad always launches this call's
-            // intent and queues a fresh load.
-            mInterstitialAd!!.adListener = object : AdListener() {
-                override fun onAdClosed() {
-                    if (pref!!.getBoolean("ads", true)) {
-                        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-                    }
-                    context.startActivity(newIntent)
-
-                }
-
-            }
         } catch (e: Exception) {
 
         }
@@ -473,8 +454,9 @@
 
 
     /**
-     * Same as ShowAdMob but uses splashInterstita, so loadSplashInterstitialAd must have run; a
-     * null ad throws into the empty catch and nothing starts.
+     * Counterpart of ShowAdMob for splashInterstita, with its own show and listener steps.
+     * loadSplashInterstitialAd must have run; a null ad throws into the empty catch and nothing
+     * starts.
      */
     fun ShowSplashAdMob(context: Activity, newIntent: Intent) {
         try {
@@ -510,97 +492,63 @@
 
     /**
      * Starts newIntent and finishes the calling activity, either at once or after the ad closes.
-     * Unlike the other show methods it has no try/catch, so a null mInterstitialAd or pref throws
-     * to the caller.
+     * It has no try/catch, so a direct start that fails throws to the caller.
      */
     fun adMobShoeClose(context: Activity, newIntent: Intent) {
-        if (mInterstitialAd?.isLoaded!!) {
-            if (pref!!.getBoolean("ads", true)) {
-                mInterstitialAd!!.show()
-            } else {
-                context.startActivity(newIntent)
-                context.finish()
-            }
-        } else {
+        // Both steps wait for the close, so the calling activity stays alive while the ad is on
+        // screen.
+        showAdMobThen(context) {
             context.startActivity(newIntent)
             context.finish()
         }
-        // Both steps run in the callback, so the calling activity stays alive while the ad is on
-        // screen.
-        mInterstitialAd!!.adListener = object : AdListener() {
+    }
+
+    /**
+     * Like ShowAdMob but launches with startActivityForResult, so the result reaches the calling
+     * activity with requestCode whether or not an ad was shown.
+     */
+    fun adMobStartActivityResult(context: Activity, newIntent: Intent, requestCode: Int) {
+        try {
+            showAdMobThen(context) {
+                context.startActivityForResult(newIntent, requestCode)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Finishes the activity, either directly or after the AdMob ad closes.
+     */
+    fun adMobShowCloseOnly(context: Activity) {
+        showAdMobThen(context) {
+            context.finish()
+        }
+    }
+
+    /**
+     * Shows mInterstitialAd and runs navigate when it closes, or runs navigate at once if ads are
+     * disabled or the ad is missing or not loaded. The listener is replaced only when this call
+     * shows the ad, so a direct navigation never takes the close callback away from an ad that
+     * another call has on screen.
+     */
+    private fun showAdMobThen(context: Activity, navigate: () -> Unit) {
+        pref = context.getSharedPreferences("streetviewprefs", Context.MODE_PRIVATE)
+        val ad = mInterstitialAd
+        if (ad == null || !ad.isLoaded || !pref!!.getBoolean("ads", true)) {
+            navigate()
+            return
+        }
+        // Set before show(), so a close can only reach this call's listener.
+        ad.adListener = object : AdListener() {
             override fun onAdClosed() {
                 if (pref!!.getBoolean("ads", true)) {
-                    mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-                }
-                context.startActivity(newIntent)
-                context.finish()
-
-            }
-
-        }
-    }
-
-    /**
-     * Like ShowAdMob but launches with startActivityForResult, so the result reaches the calling
-     * activity with requestCode whether or not an ad was shown.
-     */
-    fun adMobStartActivityResult(context: Activity, newIntent: Intent, requestCode: Int) {
-        try {
-            pref =
-                context.getSharedPreferences("streetviewprefs", Context.MODE_PRIVATE)
-            if (mInterstitialAd?.isLoaded!!) {
-                if (pref!!.getBoolean("ads", true)) {
-                    mInterstitialAd!!.show()
-                } else {
-                    context.startActivityForResult(newIntent, requestCode)
-                }
-            } else {
-                context.startActivityForResult(newIntent, requestCode)
-            }
-            // requestCode is captured by the listener, so a later call with a different code
-            // replaces it for the next close.
-            mInterstitialAd!!.adListener = object : AdListener() {
-                override fun onAdClosed() {
-                    if (pref!!.getBoolean("ads", true)) {
-                        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-                    }
-                    context.startActivityForResult(newIntent, requestCode)
-
-                }
-
-            }
-
-
-        } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Finishes the activity, either directly or after the AdMob ad closes; it does not read the
-     * preferences file itself and has no try/catch, so pref and mInterstitialAd must already be
-     * set.
-     */
-    fun adMobShowCloseOnly(context: Activity) {
-        if (mInterstitialAd?.isLoaded!!) {
-            if (pref!!.getBoolean("ads", true)) {
-                mInterstitialAd!!.show()
-            } else {
-                context.finish()
-            }
-        } else {
-            context.finish()
-        }
-        mInterstitialAd!!.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                if (pref!!.getBoolean("ads", true)) {
-                    mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-                }
-                context.finish()
-
-            }
-
-        }
+                    ad.loadAd(AdRequest.Builder().build())
+                }
+                navigate()
+            }
+        }
+        ad.show()
     }
 
     /**
